The client biome cache bounds each chunk's table but never bounds the number of chunk tables. Tables for chunks the player has left stay in memory until the world changes or that exact area is invalidated again. A long flight or a boat trip therefore grows the cache without limit, up to thousands of entries per visited chunk. The cache should keep a bounded number of chunk tables and drop the ones that have gone unused the longest. Lookups near the player must stay as fast as now. The diagnostic biome-check report should also show how many tables were dropped and how many are held.

Today `get` keys an outer `Long2ObjectOpenHashMap` by packed chunk coordinates. Each value is an inner map from packed block position to the biome holder. An inner table is cleared once it reaches `PER_CHUNK_CAP` entries, so one chunk costs at most 2048 entries. Nothing limits the outer map, though. Entries leave it in only three ways: `CHUNKS.clear()` on a world change or in `clear()`, and `invalidate`, which removes the 3×3 block of tables around a given chunk.

That leaves a real leak for a client that keeps moving. The chunk-manager mixin calls `invalidate(x, z)`, probably when chunk data arrives, so tables are dropped when an area is loaded again. When a chunk is unloaded and the player never comes back, nothing touches its table. Weather rendering, wind particles and snow digging all query biomes around the camera, so every chunk column the player crosses gets a table. After travelling across 300 distinct chunks the present code holds 300 tables, each up to 2048 holders, and the count keeps climbing for the rest of the session.

The fix I want is a hard cap on the number of chunk tables, with eviction by recency. The lookups all happen near the camera, so the chunks that matter are the ones used recently. A chunk that has not been queried for a while is almost certainly behind the player. fastutil, which the file already uses, has `Long2ObjectLinkedOpenHashMap`. It keeps a doubly linked order over its entries and offers `getAndMoveToLast`, `putAndMoveToLast` and `removeFirst`. If every lookup moves its chunk to the tail, the head is always the least recently used table, and eviction is a constant-time `removeFirst`. The inner tables stay plain open hash maps because they need no ordering.

I considered other shapes. Clearing the whole outer map when it gets too large is the same crude move the inner tables already make. At the outer level it would throw away the hot chunks under the camera too, and force a burst of world queries on the next frame. Evicting by distance from the camera would need the camera position passed in, which the `get(w, pos)` signature does not carry, and it would mean scanning the map. Hooking chunk unload would need another mixin outside this class, and it still would not bound anything if unload events were missed. Recency needs none of that and keeps the public API exactly as it is.

For the bound I pick 256 tables, a 16×16 area of chunks. Weather effects sample a radius around the camera measured in blocks, so the working set is probably a handful of chunks. 256 leaves generous room for turning around and for several callers sampling different spots, and it caps the worst case at 256 × 2048 holders. The constant stays private, as `PER_CHUNK_CAP` is.

Recency has to be refreshed on every lookup, not only on hits. If a chunk's table exists but the block key is new, the chunk is still in active use. So the lookup itself becomes `CHUNKS.getAndMoveToLast(chunk)`. That method returns null for an absent key without inserting anything, so the `table != null` branches behave as before. New tables come from a small helper. It evicts from the head while the map is at the bound, then registers the empty table at the tail. The helper uses `while` rather than `if` so the map can never drift above the bound. The map is non-empty whenever the loop body runs, so `removeFirst` cannot throw. The key is absent at that point, so the table being returned can never be the one evicted.

`invalidate` keeps calling `remove`, which unlinks an entry from anywhere in the order. `clear()` and the world-identity check keep calling `clear()`. Neither needs to change beyond the field's type. The comment saying that a missing table means never read, invalidated or world changed becomes incomplete, because a table can now also have been evicted, so I extend it. The class Javadoc gets a sentence about the bound and the eviction order.

For diagnostics I add an `evictions` counter. Like `misses`, it counts only when `CHECK` is on, so the existing comment about counters still holds. I also append the eviction count and the current table count to the biome-check log line. The first three figures and their order stay as they are, so anyone reading the old fields still finds them in place. The extra arguments go through the same logger `info` call with placeholders.

Consider the trip example under the new code. While the first 256 chunks are visited, each gets a table appended at the tail. Crossing into the 257th evicts chunk 1, the oldest untouched, and with the property on `evictions` becomes 1. After 300 distinct chunks the map holds 256 tables, the 44 oldest are gone, and the report shows 44 evictions and 256 chunks. Now take a player circling inside a 5×5 chunk area. Only 25 tables ever exist, nothing is evicted, and every hit returns the same holder as today.

Callers see no change in what they get back. `get` still returns the holder from `method_23753` or the one cached for that exact block. An evicted chunk simply misses once and re-reads from the world. Under the biome check that re-read is counted as a miss, not a mismatch.

A test should walk `get` across more than 256 distinct chunk columns with a stub world. It should assert that the outer size never exceeds the bound, and that the earliest chunk's table was dropped: a second query there reaches the world again. It should also confirm that a chunk touched repeatedly during the walk survives while untouched ones are evicted, that negative chunk keys (say cz = -1) still land in their own entries, and that `invalidate` in the middle of the order leaves the remaining order intact.

@@ -2,6 +2,7 @@
 
 import com.daldelin.weather.client.DaldelinWeatherClient;
 
+import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import net.minecraft.class_1959;
@@ -14,21 +15,29 @@
  *
  * <p>Ключ позиции — упакованный {@code long} блока; каждая таблица чанка
  * очищается целиком, когда в ней набирается {@link #PER_CHUNK_CAP} записей.
+ * Число таблиц ограничено {@link #MAX_CHUNKS}: при заполнении вытесняется
+ * таблица чанка, к которому дольше всего не обращались.
  * Кэш сбрасывается при смене мира. Со свойством {@code votiveweather.biomeCheck}
  * каждое попадание сверяется с прямым запросом к миру, а статистика периодически
- * пишется в лог.
+ * пишется в лог, включая число вытеснений и текущее число таблиц.
  */
 public final class BiomeCache {
 
     private static final int PER_CHUNK_CAP = 2048;
 
-    private static final Long2ObjectOpenHashMap<Long2ObjectOpenHashMap<class_6880<class_1959>>>
-            CHUNKS = new Long2ObjectOpenHashMap<>();
+    // Upper bound on chunk tables kept at once. Weather lookups stay near the camera, so a
+    // 16×16 area of chunks covers them with room to spare; the stalest tables go first.
+    private static final int MAX_CHUNKS = 256;
+
+    // The linked order doubles as recency order: every lookup moves its chunk to the tail, so
+    // the first entry is always the least recently used table.
+    private static final Long2ObjectLinkedOpenHashMap<Long2ObjectOpenHashMap<class_6880<class_1959>>>
+            CHUNKS = new Long2ObjectLinkedOpenHashMap<>();
 
     private static class_638 world;
 
     private static final boolean CHECK = Boolean.getBoolean("votiveweather.biomeCheck");
-    private static long hits, misses, mismatches, lastReportMs;
+    private static long hits, misses, mismatches, evictions, lastReportMs;
 
     private BiomeCache() {}
 
@@ -38,10 +47,13 @@
         if (w != world) { CHUNKS.clear(); world = w; }
         // The arithmetic shift floors negative coordinates, so x = -1 falls in chunk -1, not 0.
         long chunk = chunkKey(pos.method_10263() >> 4, pos.method_10260() >> 4);
-        Long2ObjectOpenHashMap<class_6880<class_1959>> table = CHUNKS.get(chunk);
+        // Every lookup, hit or miss, moves the chunk to the tail, so chunks in active use are
+        // the last to be evicted. An absent chunk yields null and is not inserted here.
+        Long2ObjectOpenHashMap<class_6880<class_1959>> table = CHUNKS.getAndMoveToLast(chunk);
         long key = pos.method_10063();
         class_6880<class_1959> hit;
-        // A missing table means the chunk was never read, was invalidated, or the world changed.
+        // A missing table means the chunk was never read, was invalidated, was evicted as the
+        // least recently used one, or the world changed.
         if (table != null && (hit = table.get(key)) != null) {
             if (CHECK) check(w, pos, hit);
             return hit;
@@ -51,7 +63,7 @@
         // mode.
         if (CHECK) misses++;
         if (table == null) {
-            CHUNKS.put(chunk, table = new Long2ObjectOpenHashMap<>());
+            table = newTable(chunk);
         } else if (table.size() >= PER_CHUNK_CAP) {
             table.clear();
         }
@@ -75,6 +87,19 @@
         world = null;
     }
 
+    // Registers an empty table for a chunk that has none, first evicting the least recently
+    // used tables while the bound is reached. The key is absent here, so the new table is never
+    // the one evicted, and it lands at the tail as the most recent.
+    private static Long2ObjectOpenHashMap<class_6880<class_1959>> newTable(long chunk) {
+        while (CHUNKS.size() >= MAX_CHUNKS) {
+            CHUNKS.removeFirst();
+            if (CHECK) evictions++;
+        }
+        Long2ObjectOpenHashMap<class_6880<class_1959>> table = new Long2ObjectOpenHashMap<>();
+        CHUNKS.putAndMoveToLast(chunk, table);
+        return table;
+    }
+
     // x в старших 32 битах, z в младших.
     private static long chunkKey(int cx, int cz) {
         // Masking z keeps a negative z from sign-extending over x. Without it, cz = -1 would set
@@ -92,8 +117,9 @@
         if (now - lastReportMs >= 30_000) {
             lastReportMs = now;
             DaldelinWeatherClient.LOGGER.info(
-                    "[DaldelinWeather] biome-check: попаданий {}, промахов {}, расхождений {}",
-                    hits, misses, mismatches);
+                    "[DaldelinWeather] biome-check: попаданий {}, промахов {}, расхождений {},"
+                            + " вытеснений {}, чанков {}",
+                    hits, misses, mismatches, evictions, CHUNKS.size());
         }
     }
 }
